The truncate upgrade step can only empty a single table. When an upgrade needs several tables in the same keyspace cleared, someone has to register one step per table, each with the same versions and keyspace. That is repetitive, and the failure output never says what was already emptied before something went wrong. I want the step to also accept an ordered list of tables in one keyspace and truncate them in that order. A missing table should still be skipped with a message. If a truncate fails partway, the output should name the tables already emptied. Existing single-table steps must behave and print exactly as today.

Right now the step keeps one `keyspace` and one `table`. `runUpgrade` prints a single "Truncate table … for upgrade" line and calls `truncateTable`. That method checks `sessionFactory.tableExists`, calls `DataStoreUtils.truncateOrDeleteAllRowsInTable` when the table is there, and otherwise prints two "does not exist … Skipping" lines. A `CommonDataStoreException` is printed and rethrown as `UpgradeException`. Everything is tied to exactly one table, so the only way to clear three tables in one keyspace is to build three steps with the same versions and keyspace.

I considered handling this outside the class, by looping over tables and creating many steps. That adds nothing here and keeps the repetition at every call site. I also considered a separate multi-table subclass. But the shared logic lives in `truncateTable` and the private fields, and the rollback subclass already depends on that method. Teaching this class to hold an ordered, unmodifiable list of tables is the smaller and more honest move. The existing five-argument constructor becomes a thin delegate that wraps its `table` in a singleton list. The new constructor takes a `List<String>` and copies it defensively. It rejects an empty list with an `IllegalArgumentException`, because a step with no tables has nothing to do and `getTable` needs a first entry.

Compatibility matters because of the rollback subclass. It calls `getTable()`, `getKeyspace()` and `truncateTable(printStream)`, and it probably passes a single table name through the five-argument super constructor. So `getTable()` keeps its signature and returns the first table in the list. For a single-table step that is the same value as today. A new `getTables()` exposes the whole list for anyone who needs it. `truncateTable` keeps its name, package-private visibility and signature, so the subclass's rollback now clears every table the step was built with. For a single-table instance it does exactly what it does today. A multi-table instance of that subclass would still only print the first table name in its own message, and it probably wants a follow-up there, but that lives outside this class.

Inside `truncateTable` I wrap the existing body in a loop over `tables`, with the try/catch inside the loop. The messages keep their exact wording; each one is simply built with the loop's current table. I also keep a local list of tables that were actually truncated. A table that turns out to be missing goes through the skip branch and is not added, since nothing happened to it. When the catch fires, the existing "Could not truncate table …" line is printed as before. Then, only if the local list is non-empty, one more line lists the tables already emptied in that keyspace. After that the same `UpgradeException` is thrown with the same message. So for a single table the output on failure is unchanged, because the list is always empty at that point. The first failure stops the sequence. I prefer that to carrying on and collecting errors, because the surrounding upgrade probably aborts on the exception anyway, and carrying on would empty more tables during an upgrade that is already failing.

`runUpgrade` and `runRollback` each loop to print their existing per-table line. A single-table step prints exactly the line it prints now. Rollback stays a no-op that only logs, and `canBeRolledBack` keeps returning true. Its comment, that removed rows stay gone, remains accurate. The file header and class javadoc talk about one table, so I reword them to say one or more tables. The `truncateTable` comment gains a note on ordering and on stopping at the first failure.

Here is an example on today's code: a step for keyspace "audit" and table "events" prints "Truncate table events in keyspace audit for upgrade" and then truncates if the table exists. With the new code the same constructor call produces the identical line and the identical truncate. Now take the list constructor with "events" and "event_index" in "audit", where "events" exists and truncating "event_index" throws. The output shows both "Truncate table … for upgrade" lines and "events" is truncated. Then comes "Could not truncate table event_index in audit Exception: …", followed by "Tables already truncated in keyspace audit before the failure: events". The exception message is "Could not truncate table event_index in audit". If "events" had been missing instead, the skip lines would appear for it and the failure output would carry no extra line.

Edge cases: duplicates in the list are allowed and simply truncate twice, which is harmless. The list is copied, so a caller who changes theirs afterwards does not affect the step, and `getTables()` hands back an unmodifiable view. Passing an empty list fails at construction rather than midway through an upgrade. The new code needs `ArrayList`, `Collections` and `List` imported. `String.join` comes from the standard library.

A test should pin down several things. A single-table step prints the same lines as before, in success, missing-table and failure cases. A multi-table step truncates tables in the given order and skips missing ones without failing. A failure on a later table stops the loop, names the earlier truncated tables, and rethrows `UpgradeException` with the unchanged message. The empty-list constructor throws. `getTable()` returns the first entry, and `getTables()` cannot be modified.

@@ -1,8 +1,9 @@
 /*
- * Empties one table during an upgrade when the table exists, and treats rollback as a logged
- * no-op. truncateTable holds the shared logic: a missing table is reported and skipped rather than
- * failing, and a CommonDataStoreException is printed and then rethrown as UpgradeException. The
- * getters expose keyspace and table to subclasses that reuse truncateTable.
+ * Empties one or more tables of one keyspace, in the given order, during an upgrade when each
+ * table exists, and treats rollback as a logged no-op. truncateTable holds the shared logic: a
+ * missing table is reported and skipped rather than failing, and a CommonDataStoreException is
+ * printed, together with the tables already emptied, and then rethrown as UpgradeException. The
+ * getters expose keyspace and tables to subclasses that reuse truncateTable.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -12,14 +13,17 @@
 import com.jaltatia.cas.upgrade.UpgradeException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This is the step for truncating a table during upgrade.
+ * This is the step for truncating one or more tables of a keyspace during upgrade.
  */
 public class TruncateTableUpgradeStep extends UpgradeStep {
 
   private final String keyspace;
-  private final String table;
+  private final List<String> tables;
   private final SessionFactory sessionFactory;
 
   public TruncateTableUpgradeStep(
@@ -28,10 +32,27 @@
       final String resultingVersion,
       final String keyspace,
       final String table) {
+    this(sessionFactory, startingVersion, resultingVersion, keyspace,
+        Collections.singletonList(table));
+  }
+
+  /**
+   * Creates a step that truncates the given tables of one keyspace, in the order given.
+   */
+  public TruncateTableUpgradeStep(
+      final SessionFactory sessionFactory,
+      final String startingVersion,
+      final String resultingVersion,
+      final String keyspace,
+      final List<String> tables) {
     super(startingVersion, resultingVersion);
+    if (tables.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one table must be given to truncate in keyspace " + keyspace);
+    }
     this.sessionFactory = sessionFactory;
     this.keyspace = keyspace;
-    this.table = table;
+    this.tables = Collections.unmodifiableList(new ArrayList<>(tables));
   }
 
   /**
@@ -44,34 +65,48 @@
 
   @Override
   public void runUpgrade(PrintStream printStream) throws UpgradeException {
-    printStream.println("Truncate table " + table + " in keyspace " + keyspace + " for upgrade");
+    for (String table : tables) {
+      printStream.println("Truncate table " + table + " in keyspace " + keyspace + " for upgrade");
+    }
     truncateTable(printStream);
   }
   
   @Override
   public void runRollback(PrintStream printStream) throws UpgradeException {
   // Rollback doesn't do anything.
+    for (String table : tables) {
       printStream.println("Skipping rollback of truncate of table " + table + " in keyspace "
           + keyspace + " - no action taken");
+    }
   };
 
   /**
-   * Package-private so subclasses in this package can run the same check-then-truncate sequence;
-   * the existence check turns a missing table into a logged skip rather than an error.
+   * Package-private so subclasses in this package can run the same check-then-truncate sequence
+   * over every table of the step, in the order given; the existence check turns a missing table
+   * into a logged skip rather than an error. The first failure stops the sequence, and tables
+   * emptied before it stay emptied.
    */
   void truncateTable(PrintStream printStream) throws UpgradeException {
-    try {
-      if (sessionFactory.tableExists(keyspace, table)) {
-        DataStoreUtils.truncateOrDeleteAllRowsInTable(
-            keyspace, table, sessionFactory, printStream);
-      } else {
-        printStream.println("The table " + table + " does not exist in keyspace " + keyspace);
-        printStream.println("Skipping the truncate operation for " + keyspace + "." + table);
+    final List<String> truncated = new ArrayList<>();
+    for (String table : tables) {
+      try {
+        if (sessionFactory.tableExists(keyspace, table)) {
+          DataStoreUtils.truncateOrDeleteAllRowsInTable(
+              keyspace, table, sessionFactory, printStream);
+          truncated.add(table);
+        } else {
+          printStream.println("The table " + table + " does not exist in keyspace " + keyspace);
+          printStream.println("Skipping the truncate operation for " + keyspace + "." + table);
+        }
+      } catch (CommonDataStoreException e) {
+        printStream.println("Could not truncate table " + table + " in " + keyspace + " Exception: " + e);
+        if (!truncated.isEmpty()) {
+          printStream.println("Tables already truncated in keyspace " + keyspace
+              + " before the failure: " + String.join(", ", truncated));
+        }
+        throw new UpgradeException(
+          "Could not truncate table " + table + " in " + keyspace, e);
       }
-    } catch (CommonDataStoreException e) {
-      printStream.println("Could not truncate table " + table + " in " + keyspace + " Exception: " + e);
-      throw new UpgradeException(
-        "Could not truncate table " + table + " in " + keyspace, e);
     }
   }
 
@@ -79,7 +114,17 @@
     return keyspace;
   }
 
+  /**
+   * Returns the first table of the step, which is the only table for single-table steps.
+   */
   public String getTable() {
-    return table;
+    return tables.get(0);
+  }
+
+  /**
+   * Returns every table the step truncates, in order, as an unmodifiable list.
+   */
+  public List<String> getTables() {
+    return tables;
   }
 }
